The daily workout reminder picks its title and message purely at random, so a user can get the same wording two days in a row. A repeated reminder looks stale and is easy to ignore. Each new reminder should carry a different title and a different message from the one shown before it, even when the app process has been restarted in between.

At the moment sendNotification draws randNum and randNum1 with new Random().nextInt(maxRange - minRange) + minRange, where minRange is 0 and maxRange is 6. Both indices therefore fall between 0 and 5, and nothing ties a draw to the previous one. On any given run the title has a one in six chance of matching the last title, and the message has the same chance separately. This worker is scheduled every 24 hours, so a repeat shows up as the same line on consecutive days. The notification also goes out under the fixed id 1, so a repeated reminder replaces an unread one with much the same content.

To avoid the last choice, the worker has to remember it. A field would not do, because the next run comes a day later, on a new worker instance and probably in a new process. The sharedPreferences field is the natural place, and it should already be set by the time this method runs. I store two new integers, lastWorkoutTitle and lastWorkoutSubtext, and read them with a default of -1. Storing the indices rather than the texts keeps the comparison working if the user switches language between two reminders.

For the draw itself I considered looping until the result differs, but a single draw over a range one smaller is just as short and always finishes. pickIndexExcept draws from the remaining values and moves any result at or above the previous index up by one, so every other index stays equally likely. If the previous index lies outside the range, as -1 does on the first run, it falls back to the full draw used today. Title and message still go through separate draws, so they keep combining independently apart from the excluded values.

Take a last title of 2 and a last message of 5. Today the title can come out as 2 again and the message as 5 again. With the new draw, the title's raw value is 0 to 4: 1 stays 1, 2 becomes 3 and 4 becomes 5, so 2 cannot occur. The message's raw value is also 0 to 4 and never reaches 5, so it is used as drawn. With nothing stored, both indices can still be anything from 0 to 5.

The indices are saved right after manager.notify, so an exception before or during posting leaves the remembered pair alone and the next run still compares against the last reminder that was posted. apply() is enough here, since losing one write would only risk a single repeat. A test should seed each stored index from 0 to 5, run the draw many times, and check that the seeded value never appears while all five others do. It should also check that with nothing stored all six values appear, and that the saved indices match the posted title and message.

@@ -121,15 +121,31 @@
 
         return Result.success();
     }
+
+    /**
+     * Draws a random index from minRange (inclusive) to maxRange (exclusive) that differs from
+     * previousIndex. A previousIndex outside that range excludes nothing.
+     */
+    private int pickIndexExcept(int minRange, int maxRange, int previousIndex) {
+        if (previousIndex < minRange || previousIndex >= maxRange) {
+            return new Random().nextInt(maxRange - minRange) + minRange;
+        }
+        // Draw from one value fewer and step over the previous index, so that all the other
+        // indices stay equally likely.
+        int index = new Random().nextInt(maxRange - minRange - 1) + minRange;
+        return index >= previousIndex ? index + 1 : index;
+    }
+
     private void sendNotification(Context context, int workoutDay) {
         try {
 
             int minRange = 0;
             int maxRange = 6;
             // The title and message indices are drawn separately, so titles and messages combine
-            // independently.
-            int randNum = new Random().nextInt(maxRange - minRange) + minRange;
-            int randNum1 = new Random().nextInt(maxRange - minRange) + minRange;
+            // independently. Each one avoids the index used by the last posted reminder; -1 means
+            // that no reminder has been remembered yet.
+            int randNum = pickIndexExcept(minRange, maxRange, sharedPreferences.getInt("lastWorkoutTitle", -1));
+            int randNum1 = pickIndexExcept(minRange, maxRange, sharedPreferences.getInt("lastWorkoutSubtext", -1));
 
             ArrayList<String> notificationTitle = new ArrayList<>();
             ArrayList<String> notificationSubtext = new ArrayList<>();
@@ -190,6 +206,12 @@
             // piling them up.
             int random_number = 1;
             manager.notify(random_number, builder.build());
+            // Remembered only once the reminder is posted, so the next run avoids the texts that
+            // were really used last.
+            sharedPreferences.edit()
+                    .putInt("lastWorkoutTitle", randNum)
+                    .putInt("lastWorkoutSubtext", randNum1)
+                    .apply();
             // The analytics call has its own try, so a failure there is only printed and comes
             // after the notification is already posted.
             try {
